The floating name card shows a caller's number but not where the number is from, even though this class already knows how to turn a number into a country name or local area. Users who see an unfamiliar number want that context at a glance. Add an option, off by default, that shows the location next to the number on the card.

Today bindContact puts mContact.number into numberView unchanged when it is not empty, and hides the view when it is. The static getNumberLocation helper in the same class already does the hard part. Numbers starting with '+' become a country name through CountryCodes. Other numbers are parsed for the CN region and described by the offline geocoder. Any failure gives an empty string. The receiver uses that helper heavily, but the card never does. So the one place where the user looks at the number gives no hint of its origin.

I want an opt-in switch rather than always appending the location. The card is used for contacts who are often already known, and a default change would alter what every existing caller of bindContact sees. Two private fields and a small public setter are enough. showNumberLocation defaults to false. boundNumber remembers the number last bound, so that turning the option on after bindContact refreshes the line at once instead of waiting for the next bind. The text itself is built in one private formatNumber method, used both by bindContact and by the setter. That way the two paths cannot drift apart. I considered calling getNumberLocation from another view or writing into detailView. But detailView already carries n_groups, so appending to the number line keeps the groups text as it is.

formatNumber returns the number unchanged when the option is off, or when the lookup result is empty or null. The null case matters because CountryCodes.getCountryName may well return null for an unknown code, and TextUtils.isEmpty covers both. Otherwise it joins the number and the location with a single space. The setter only touches numberView when boundNumber is non-empty. This means an empty number stays hidden, and a FloatView built through the attribute constructors, where numberView is null, is safe as long as bindContact has not run. The geocoder lookup runs on the UI thread. It is an offline lookup and runs once per bind, so I accept that for now.

Two examples show the behaviour. For "+12025550123", the card today shows just "+12025550123". With the option on, it shows "+12025550123" followed by a space and whatever country name CountryCodes gives for code 1. For "abc", the CN parse throws and getNumberLocation returns "". The card then shows "abc" both before and after, with no stray trailing space. With the option left off, every number renders exactly as it does now.

A test should pin these things down. With the option off, the number line equals mContact.number. With it on, an empty lookup leaves the number untouched. Toggling the option after binding updates numberView without another bindContact call, and an empty number keeps numberView GONE either way. Nothing in getNumberLocation itself changes, so the receiver's calls keep getting the same strings.

@@ -57,6 +57,11 @@
 
 	private Context context;
 
+	// Off by default; when set, the number line also shows where the number is from.
+	private boolean showNumberLocation = false;
+	// The number last passed to bindContact, kept so the option can be toggled later.
+	private String boundNumber;
+
 	public FloatView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -127,13 +132,40 @@
 		detailView.setText(mContact.n_groups);
 
 		// num
+		boundNumber = mContact.number;
 		if (!TextUtils.isEmpty(mContact.number)) {
-			numberView.setText(mContact.number);
+			numberView.setText(formatNumber(mContact.number));
 			numberView.setVisibility(View.VISIBLE);
 		} else {
 			numberView.setVisibility(View.GONE);
 		}
 		layoutParams = emiCallApp.getLayoutParams();
+	}
+
+	/**
+	 * Turns the location suffix on the number line on or off. If a contact is already bound,
+	 * its number line is refreshed at once.
+	 */
+	public void setShowNumberLocation(boolean show) {
+		showNumberLocation = show;
+		if (!TextUtils.isEmpty(boundNumber)) {
+			numberView.setText(formatNumber(boundNumber));
+		}
+	}
+
+	/**
+	 * Returns the number as shown on the card. With the option on, the result of
+	 * getNumberLocation is appended after a space; an empty lookup leaves the number alone.
+	 */
+	private String formatNumber(String number) {
+		if (!showNumberLocation) {
+			return number;
+		}
+		String location = getNumberLocation(number);
+		if (TextUtils.isEmpty(location)) {
+			return number;
+		}
+		return number + " " + location;
 	}
 
 	/**
